When a new grade arrives while the user is on a subject tab other than the first, the mall reloads but stays at the same tab position. Every page is then rebound to whatever subject the new grade lists at that position. The user can end up on a different subject with no sign that it changed, or, if the new grade has fewer subjects, wherever the pager happens to settle.

After a grade change, the mall should stay on the subject the user was viewing if the new grade offers it, even at another position. If the new grade does not offer it, the mall should go to the first page. Grade changes made from the first page, and the grade dialog's jump to the first page, should behave as they do today.

Today `showProducts` reuses pages by position. For each entry of `getSubjects_all()`, it takes the subject's index in that list. A new index creates a `ClazzPageItem`. An existing index calls `bindData` with the new subject and then `refreshList`. Surplus pages are removed from the end, and then the adapter is notified. Nothing records which subject a position held before. So when the subject list changes between grades, a position keeps its place in the pager but changes its content.

The `RecommendGradeMessage` handler is where this matters. It compares the incoming grade with `currentGrade`, stops the current page's banner, sets the bar's grade and calls `loadGradeData`. It never touches the pager's current item. Take a user on position 2 while the old grade's subjects have ids 1, 2, 3, 4, so they are looking at subject 3. The new grade lists ids 1, 2, 4, 3. After the reload, position 2 is still selected but now shows subject 4. The tab strip is rebuilt with `viewPager.getCurrentItem()`, which is still 2, so the highlight follows the wrong subject. If the new grade lists only ids 1 and 2, position 2 no longer exists. The pager probably clamps itself to the last page, which again is not what the user chose.

The grade dialog path behaves differently. For a new grade it calls `viewPager.setCurrentItem(0, true)` first. Three hundred milliseconds later it routes through the same handler. By then the current item is 0, and page 0 stays page 0 after any reload. That path, and a grade change made while already on page 0, already land on the first page, and I want to keep it that way.

My plan is to remember each page's subject id next to the page itself. I keep a list parallel to `pages`. It gets the id appended when a page is created, overwritten when a page is rebound, and trimmed in the same surplus loop that removes pages. I store the ids as `Object` so I don't have to assume the return type of `getSubject_id()`. A boxed value compares correctly through `indexOf`, because that uses `equals`.

When the handler accepts a new grade, it looks at the current item before reloading. If that item is above 0 and has a recorded id, the handler stores that id as the subject to restore. Otherwise it clears the pending value. Because the dialog has already moved to item 0, the dialog path stores nothing and its behaviour is unchanged. In `showProducts`, right after `notifyDataSetChanged` and before `bindViewPager` and `loadPages`, a small helper looks the stored id up in the fresh id list. It clears the pending value and then selects the matching position without animation, or position 0 if the id is missing. Doing this before `loadPages` matters, because `loadPages` reads `viewPager.getCurrentItem()` to mark the tab.

I considered matching on the page objects instead of ids. That cannot work: the same `ClazzPageItem` instances survive the reload and are simply rebound, so an identity comparison would always find the old position. I also considered restoring the subject on every reload, pull-to-refresh included. A refresh keeps the grade, so the position normally still holds the same subject. Limiting the behaviour to grade changes keeps the change narrow and leaves refreshes exactly as they are.

With the new lines, the first example gives this: the stored id is 3, the new id list is 1, 2, 4, 3, so `indexOf` returns 3. The helper selects position 3, the pager fires `onPageSelected`, the previous page is released, the page showing subject 3 is refreshed, `currentSubject` becomes 3 and the subject click event is recorded. For the shorter list 1, 2, `indexOf` returns -1 and the helper selects position 0. When the found position equals the current item, `setCurrentItem` leaves the selection alone, which is correct because that page already shows the subject.

Now the edge cases. If the reload fails, `showError` runs and `showProducts` does not. The pending id stays, and the reload button in the error view calls `loadGradeData` for the same grade, so the restore still happens on the eventual success. A second grade message before the first reload returns overwrites the pending value with whatever is current then, so the latest intent wins. An empty subject list leaves the adapter with no items. `setCurrentItem` on an empty adapter does nothing, and `onPageSelected` already returns early when `adapter.items` is empty. Duplicate subject ids would make `indexOf` pick the first occurrence, which is consistent with how `showProducts` already derives indexes with `indexOf`.

The parallel list has to stay exactly in step with `pages`. Both are only appended in the creation branch and only shortened in the surplus loop, and I use `remove(int)` with `i - 1` so it removes by index, not by value. Nothing outside the class can reach the new state. `currentGrade` and `currentSubject` keep their meaning for the components that read them, and `currentSubject` is still written only by `onPageSelected`. I also update the comments on the surplus loop and the adapter hand-off so they describe the ids and the restore step.

A test should drive two `showProducts` calls around a `RecommendGradeMessage`. It should cover three cases: the subject moves to a new index, the subject disappears (expect page 0), and the user starts on page 0 (expect no change). It should also check that the grade dialog path still ends on page 0, and that the tab layout receives the restored index.

@@ -116,6 +116,15 @@
      * The page selected last. It is released when another page becomes selected.
      */
     private ClazzPageImp currentPage;
+    /**
+     * The subject id each page was last bound to, kept at the same positions as pages.
+     */
+    private final List<Object> pageSubjectIds = new ArrayList<>();
+    /**
+     * The subject shown when a grade change started on a page after page 0. showProducts selects
+     * it again once the new grade's pages are bound, then clears it.
+     */
+    private Object subjectToRestore;
     private LoadingAnimDialog loadingDialog;
     private NetErrorView netErrorView;
 
@@ -368,21 +377,26 @@
                 // The bar gets the guidances again for each new page, not for rebound pages.
                 gradeBar.setData(bean.getGuidances());
                 pages.add(item);
+                pageSubjectIds.add(s.getSubject_id());
             } else {
                 ClazzPageItem item = (ClazzPageItem) pages.get(index);
                 item.bindData(bean, s, bean.getClazz_level_infos());
                 item.refreshList();
-            }
-        }
-        // Removes surplus pages from the end. Example: 5 pages and 3 subjects remove index 4 at
-        // i=5, index 3 at i=4, and stop at i=3.
+                pageSubjectIds.set(index, s.getSubject_id());
+            }
+        }
+        // Removes surplus pages and their subject ids from the end. Example: 5 pages and 3
+        // subjects remove index 4 at i=5, index 3 at i=4, and stop at i=3.
         for (int i = pages.size(); i > bean.getSubjects_all().size(); i--) {
             pages.remove(i - 1);
-        }
-        // The adapter receives the same list object, then the tab layout is rebuilt from it with
-        // the current position kept.
+            pageSubjectIds.remove(i - 1);
+        }
+        // The adapter receives the same list object. A subject kept from a grade change is
+        // selected again before the tab layout is rebuilt from the list, so the tabs mark the
+        // restored position.
         adapter.setItems(pages);
         adapter.notifyDataSetChanged();
+        restoreSelectedSubject();
         gradeBar.bindViewPager(viewPager, true);
         gradeBar.getTabLayout().loadPages(pages, viewPager.getCurrentItem());
     }
@@ -448,6 +462,11 @@
         try {
             if (currentGrade != event.getGrade()) {
                 currentGrade = event.getGrade();
+                // Page 0 stays page 0 after the reload. On a later page, the subject shown now is
+                // looked up again once the new grade's pages arrive.
+                int current = viewPager.getCurrentItem();
+                subjectToRestore = current > 0 && current < pageSubjectIds.size()
+                        ? pageSubjectIds.get(current) : null;
                 // a grade without products has no page whose banner could run
                 if (pages.size() > viewPager.getCurrentItem()) {
                     ((ClazzPageItem) pages.get(viewPager.getCurrentItem())).stopBanner();
@@ -697,6 +716,17 @@
         presenter.loadEvaluates(gradeBar.getGradeId());
     }
 
+    private void restoreSelectedSubject() {
+        if (subjectToRestore == null) {
+            return;
+        }
+        int position = pageSubjectIds.indexOf(subjectToRestore);
+        subjectToRestore = null;
+        // A subject the new grade does not offer falls back to the first page. A changed position
+        // goes through onPageSelected like any other selection.
+        viewPager.setCurrentItem(position >= 0 ? position : 0, false);
+    }
+
     private void showLoading(boolean show) {
         // The dialog is created only when it is first shown. Before that a hide request does
         // nothing.
